GoodsItem carries a download progress pair, progress and max, as bare public ints that both start at 0. Nothing keeps the pair sane. Any code that shows a percentage has to guard against max still being 0, where progress / max throws. It also has to guard against progress running past max or going negative, and against progress * 100 overflowing for large byte counts. The item should be able to report its own download percentage, always between 0 and 100 and never throwing. Setting the pair through the item should keep progress within range. Existing direct field access must keep working.

Today the class declares `public int progress = 0;` and `public int max = 0;` with no accessors at all. The class comment says outright that they are read and written as public fields. The doc comment above them warns that a ratio computed as progress / max must wait until max is above zero, or integer division throws ArithmeticException. So the class knows about the hazard and only documents it. Every place that turns the pair into a percentage for a progress bar has to repeat the same guard, and one forgotten guard is a crash in list rendering.

The division by zero is not the only weakness in the pair. Nothing stops progress from being written above max, for example when the last chunk is counted twice or the length estimate is low. Nothing stops a negative value either. The obvious percentage formula, progress * 100 / max in int arithmetic, also overflows once progress passes about 21 million. That is a realistic byte count for a voice or image download. The result then comes out negative and nonsensical.

Take progress = 0 and max = 0, the state every new item starts in. progress / max throws ArithmeticException under the present fields. Take progress = 30,000,000 and max = 50,000,000. In int arithmetic progress * 100 is 3,000,000,000, which wraps to -1,294,967,296, and dividing by max gives -25. The percentage I want for those inputs is 0 in the first case and 60 in the second.

The fix belongs in the item itself, because the item owns the pair. I am adding getProgressPercent(). It returns 0 whenever max is not above 0 and treats a negative progress as 0. It caps progress at max, so anything past max reads as 100. It does the multiplication in long before the division. With the two examples above it returns 0 and 60. With progress = 70 and max = 50 it returns 100 rather than 140. With progress = -5 and max = 50 it returns 0.

The fields stay public and keep their names and initial values. Other code very probably writes them directly, and taking that away would break callers for no gain. That is also why the percentage method clamps at read time instead of trusting the setters. A value written straight into the field has never been through a setter.

I am still adding getProgress, setProgress, getMax and setMax, in the same plain style as the four text accessors, so new code has a way to keep the pair consistent. setMax stores a negative max as 0. Once max is above 0, setMax pulls an already larger progress back down to max. setProgress stores a negative value as 0 and caps it at max only while max is above 0.

I considered a different rule for setProgress, clamping to 0 when max is 0, and rejected it. That would silently throw away progress reported before the length is known, and download callbacks can plausibly arrive in that order. Keeping the raw value until max arrives, then capping it in setMax, loses nothing. The percentage still reads 0 in the meantime because max is 0.

I also considered making getProgressPercent return a float fraction, or throwing when max is 0. A whole percentage from 0 to 100 is what a progress bar wants. A throwing accessor would just move the crash. Returning 0 for an unknown length is the natural display for a download that has not started reporting its size.

Several comments become false or misleading and need updating. The class comment says only the text fields have accessors and that progress and max are only used as public fields. It should say that the fields remain public for existing callers, that accessors keep progress within 0..max, and that the percentage is safe while max is 0. The doc comment above the fields should point readers to getProgressPercent instead of only warning about the division. The toString comment still holds: it says progress and max are omitted, and toString does not change, so I leave it alone.

Edge cases to keep in mind: max exactly 0 and negative max both give 0 percent. progress equal to max gives 100. Long multiplication of a value no larger than Integer.MAX_VALUE by 100 cannot overflow long. The quotient is at most 100 after clamping, so the cast back to int is exact. Integer division truncates, so 1 out of 3 reads 33, which is fine for display. A caller that sets max to 0 after progress was capped keeps the capped progress. That is harmless, because the percentage reads 0 again until max is positive.

A test should pin down these cases. It should check 0 percent for a fresh item and for max = 0 with any progress. It should check 60 for 30,000,000 of 50,000,000, and 100 for progress above max. It should check 0 for negative progress written directly to the field. It should check that setProgress(70) after setMax(50) leaves progress at 50. It should check that setProgress(70) with max still 0 keeps 70, and that a later setMax(50) brings it down to 50. Finally, it should check that setMax(-1) stores 0.

@@ -1,7 +1,8 @@
 /*
  * Extends CommodityItem with seller display fields and a download-progress pair, inheriting every
- * item field and accessor. Only the four text fields have getters and setters; progress and max
- * are read and written as public fields.
+ * item field and accessor. The four text fields have plain getters and setters. progress and max
+ * stay public fields for existing callers, but their accessors keep progress within 0..max and
+ * getProgressPercent() gives a ratio that is safe while max is still 0.
  */
 package com.jd.jalvadex.ershou.domain;
 
@@ -12,8 +13,9 @@
 	public String searchDesc; //描述关键字
 	public String lifecircleName;//小区名称
 	/**
-	 * progress and max both start at 0, so any ratio computed as progress / max must wait until
-	 * max is set above zero, or the integer division throws ArithmeticException.
+	 * progress and max both start at 0. Code that writes the fields directly may leave max at 0,
+	 * progress above max or either below 0, so a ratio should come from getProgressPercent(),
+	 * which never divides by zero, rather than from progress / max.
 	 */
 	public int progress = 0;   //下载进度
 	public int max = 0;   //下载进度最大值
@@ -43,6 +45,33 @@
 	}
 	public void setSearchDesc(String searchDesc) {
 		this.searchDesc = searchDesc;
+	}
+	public int getMax() {
+		return max;
+	}
+	/**
+	 * A negative max is stored as 0. Once max is above 0, a progress already past it is pulled
+	 * back to max so the pair stays consistent.
+	 */
+	public void setMax(int max) {
+		this.max = max < 0 ? 0 : max;
+		if (this.max > 0 && progress > this.max) {
+			progress = this.max;
+		}
+	}
+	public int getProgress() {
+		return progress;
+	}
+	/**
+	 * A negative progress is stored as 0. While max is above 0, progress is capped at max;
+	 * while max is still 0 the value is kept so it can be capped once max arrives.
+	 */
+	public void setProgress(int progress) {
+		int value = progress < 0 ? 0 : progress;
+		if (max > 0 && value > max) {
+			value = max;
+		}
+		this.progress = value;
 	}
 	/**
 	 * Prints its own four text fields in one brace group, then writes out the parent's fields
@@ -100,4 +129,16 @@
 				", qqCode=" + qqCode +
 				'}';
 	}
+	/**
+	 * Download progress as a whole percentage from 0 to 100. Returns 0 while max is not above 0
+	 * instead of dividing by zero, treats a negative progress as 0 and a progress past max as
+	 * 100, and multiplies in long so large byte counts do not overflow.
+	 */
+	public int getProgressPercent() {
+		if (max <= 0) {
+			return 0;
+		}
+		long current = progress < 0 ? 0 : Math.min(progress, max);
+		return (int) (current * 100 / max);
+	}
 }
